The Reset check on the All filters sheet treats ALCOHOL missing from the search request as proof that Reset worked, but nothing shows that excluding Alcohol ever puts it there. Cover an exclusion applied without Reset, so a dead Alcohol entry cannot pass unnoticed.

The only scenario today excludes Alcohol, picks Reefer, taps Reset and applies, and it reads the absence of ALCOHOL in the last search request as the reset holding. That is a negative check with no positive counterpart. If tapping Alcohol stopped feeding the filter, or the request named the commodity some other way, ALCOHOL would be absent for the wrong reason. The wait for REFRIGERATED only shows that Apply went through; it says nothing about the exclusion.

I want a control that follows the same path up to the exclusion, skips Reset, presses the footer button and waits for ALCOHOL. Take a request that carries REFRIGERATED but never picked up the exclusion: the present check accepts it. In the control, a request without ALCOHOL never satisfies the wait, so the test should fail; one that contains ALCOHOL passes. An extra assertion inside the existing scenario would be smaller, but the exclusion probably reaches the backend only on Apply, so checking it there would mean applying twice and reopening the sheet. A separate test keeps each outcome readable.

Both tests need the tip marked as seen, the account, the launch, the opened sheet and the tap on Alcohol, so I move those steps into launchAndExcludeAlcohol and leave their order alone. The reset scenario calls it first and then carries on with Reefer as before. The header comment describes a single test, so it needs a sentence about the second one.

The backend is static, so its last request can outlive a test. The control therefore does not touch Reefer: whatever it leaves behind should not contain REFRIGERATED and cannot satisfy the other test's wait early. In the other direction, a working reset leaves a request without ALCOHOL, so the control still has to wait for its own. The account named ann is now added once per test; that is probably a plain overwrite in the backend, but it still has to be checked by running both tests in either order.

@@ -4,7 +4,9 @@
  * parameters, are set once for the class. The test marks the filter-carousel tip as seen in the
  * account's store and launches. It then excludes Alcohol, picks Reefer, taps Reset and presses the
  * footer button. REFRIGERATED in the last search request shows that Apply went through, and
- * ALCOHOL being absent shows that the reset held. The private click helper climbs to a clickable
+ * ALCOHOL being absent shows that the reset held. A second test takes the same steps up to the
+ * exclusion, leaves Reset alone and expects ALCOHOL in the request, so that its absence in the
+ * first means something. The private click helper climbs to a clickable
  * ancestor and drains the main looper, so each tap has taken effect before the next step.
  */
 package com.zalrilix.presidio.freight;
@@ -69,8 +71,8 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void weightCardsResetClearsTheExclusion() throws Exception {
+    /** Launches, opens the All filters sheet and excludes Alcohol there, without applying it. */
+    private static void launchAndExcludeAlcohol() throws Exception {
         // The carrier has seen the carousel's first-time tip already.
         PersistentStoreFactory.create(RuntimeEnvironment.getApplication(), "0760b314-4006-400d-98c4-a89d4e09a5ea",
                 () -> Completable.never()).putBoolean(FtueKey.KEY_FIRST_TIME_EDUCATION_FILTER_CAROUSEL.toString(), true)
@@ -83,6 +85,20 @@
         tap("All filters");
         awaitTrue(() -> shown("Alcohol") != null && shown("Reefer") != null);
         tap("Alcohol");
+    }
+
+    @Test
+    public void exclusionWithoutResetReachesTheSearch() throws Exception {
+        launchAndExcludeAlcohol();
+        click(find(window.findViewById(R.id.sticky_footer), view -> view instanceof Button && view.isShown()));
+        // Reefer stays unpicked: the backend is shared, and a REFRIGERATED request left behind here
+        // would end the other test's wait too early.
+        awaitTrue(() -> backend.lastSearchRequest().toString().contains("ALCOHOL"));
+    }
+
+    @Test
+    public void weightCardsResetClearsTheExclusion() throws Exception {
+        launchAndExcludeAlcohol();
         // Reefer's checkbox is looked for under the label's parent; when none is found, the label
         // itself is clicked.
         View box = find((View) shown("Reefer").getParent(), view -> view instanceof CompoundButton);
